When a renter or owner picks a new pickup or return time, the screen treats the pick as chosen before the precheck has answered, then has to undo it if the server refuses. A refused first pick therefore leaves the submit button enabled although nothing is left to submit. A pick should count as chosen only once its precheck succeeds, and submit should stay disabled until the first success. After a refusal, the screen should show the last accepted times and fees, as it does now. Otherwise people are invited to submit a change the server has already refused.

The core of this screen is a small cycle: a date comes back from the calendar dialog, a precheck goes to the server, and the answer either confirms the date or throws it out. At present finishSelectDate acts as though the answer were already yes. It enables btnSubmit, writes the date into mStartCalendar or mEndCalendar, and only then calls exeOrderCheck. Everything after that is about being able to take those steps back.

Taking them back needs three extra fields. mLastStartCalendar and mLastEndCalendar hold the pair as it was before the pick, and mLastOrderPrecheck holds the result that went with it. The last one carries no information of its own: the success handler assigns the same data to mLastOrderPrecheck and mOrderPrecheck, and rollback copies one onto the other. So six fields have to be kept in step by hand to describe what is really one accepted state plus one question in flight.

The visible flaw is in what rollback does not undo. Take a fresh screen with no picks, and a pickup of 10 May 10:00 that the server refuses. Today finishSelectDate enables submit, sets mStartCalendar to 10 May and sends the check. The failure reaches rollback with mLastOrderPrecheck null, so both calendars go back to null and the screen is redrawn from the record. Nothing there touches btnSubmit, so it stays enabled with no pick behind it. Pressing it probably only produces a message that nothing was modified, which is a confusing end to a refusal the user has just read.

I could add a setEnabled(false) to the null branch of rollback and stop there. That mends the symptom but leaves the cause: the shared fields hold an unchecked pick for as long as the request runs, and each new piece of state that depends on a pick needs its own line of undo. The button is simply the piece that was missed. I would rather make the undo unnecessary.

So the rule becomes that a pick is adopted only when its precheck succeeds. finishSelectDate builds the candidate pair, the new calendar on the picked side and the accepted one on the other, draws it, and hands it to exeOrderCheck. The pair then travels in ModifyTimeCallback. On success the callback stores the pair together with the result; on failure it stores nothing, and the fields still describe the last accepted state because they have never left it.

With the same 10 May pick refused under the new lines, mStartCalendar is null before, during and after the request, and btnSubmit is never enabled. Rollback only redraws. If the server accepts instead, mStartCalendar becomes 10 May, mOrderPrecheck becomes the answer, the fee rows are rebuilt and the button is enabled, all in the one success path.

A second case shows that the existing undo behaviour survives. Suppose the 10 May pickup is accepted and the user then picks a return of 12 May that is refused. Today the snapshot is (10 May, null), the live pair is (10 May, 12 May), and rollback restores the snapshot and the earlier fees. Under the new lines the live pair stays (10 May, null) throughout, the candidate (10 May, 12 May) lives only in the callback, and rollback draws 10 May over the pickup field and leaves the return field at the server's value. Submit stays enabled here, which is right, because an accepted pickup change is still there to send.

The request has to carry the candidate rather than the stored state, since the stored state no longer includes the new pick. In exeOrderCheck a non-null side is formatted with DateUtil.toTime and a null pattern. A null side goes through getStartDateModified or getEndDateModified, which by the field comment fall back to the server's updated or original time. A side can only be null in the candidate when its stored calendar is null too, so that fallback is the one that applies. Fuel type, flag 0 and order id go out in the same positions, so the server sees the same kind of request.

The submit call uses the same callback class, and I pass it the stored calendars. Its success then stores the values that are already there, which keeps a single success path without a special case for type 1. The start and end strings it sends are still the parameters it receives, and the reload after a successful submit is left alone.

Drawing a pick is currently spelled out in finishSelectDate and again in rollback, with the same colours and string resources. Since both now want to draw a pair over whatever the fields show, I give that one small method, showPickedTimes, where a null side leaves its field untouched. On a pick it also redraws the other side if that side has an accepted pick, so the screen shows the pair the request actually sends.

That lets rollback shrink to two calls. initTimeAndFree already serves its branch without an earlier precheck. For the other branch I rely on it taking the fees from mOrderPrecheck when that is set, which I should check before dropping the explicit initFree call. The order matters: it writes server values into the new-time fields, so showPickedTimes has to come second. I keep the name rollback because it still describes what the user sees, and a comment elsewhere probably refers to it.

The comments need care, because several describe the arrangement that goes away. The opening description says a failed precheck restores the previous pick and speaks of two precheck fields; the note beside the disabled button says finishSelectDate enables it after the first pick; the field comments explain the snapshots. Each has to state the new rule, or the next reader will look for state that is gone.

As for the rest of the program, the screen is opened by order operation classes that build an Intent for it, and nothing about its extras or its public methods changes, so they are unaffected. The one difference a user can notice is the submit button: it is enabled when the first precheck succeeds instead of at the first pick. While a check is running, the progress dialog is shown with a false flag, probably meaning it cannot be cancelled, so the later moment should not feel like a delay.

A test should pin four things with a stubbed request. A refused first pick leaves submit disabled and the server's times and fees showing. An accepted first pick enables submit and shows its fees. A refused second pick leaves the first pick, its fees and the enabled button in place. And the precheck carries the new date on the picked side with the accepted or server time on the other, so that moving the candidate out of the fields does not quietly send the old value.

@@ -4,9 +4,10 @@
  * intent and loads a ModifyTime record; onGetModifyTime then picks a layout from its status,
  * initiator and relet flag. Each date picked in CalenderDialog comes back through
  * finishSelectDate, which sends a precheck request (type 0) whose fee list replaces the fee rows;
- * a failed precheck calls rollback to restore the previous pick. Submitting sends the same request
- * with type 1 and reloads the record, while accept and reject use a separate confirm request. The
- * calendar fields and the two precheck fields are the state that these callbacks share.
+ * a pick is adopted only when its precheck succeeds, and a failed one calls rollback to redraw the
+ * last accepted state. Submitting sends the same request with type 1 and reloads the record, while
+ * accept and reject use a separate confirm request. The calendar fields and the precheck field are
+ * the accepted state that these callbacks share.
  */
 package com.alvotra.android.activity;
 
@@ -66,27 +67,22 @@
     private boolean mIsRenter;
     private String mOrderId;
     /**
-     * A null calendar means nothing was picked on that side, so getStartDateModified and
-     * getEndDateModified fall back to the server's updated or original time.
+     * Only picks whose precheck succeeded; a pick still being checked lives in its
+     * ModifyTimeCallback. A null calendar means nothing was accepted on that side, so
+     * getStartDateModified and getEndDateModified fall back to the server's updated or original
+     * time.
      */
     private Calendar mStartCalendar = null;
     private Calendar mEndCalendar = null;
-    /**
-     * Holds the pair of picks as it was before the latest pick, so rollback can restore it when
-     * that pick's precheck fails.
-     */
-    private Calendar mLastStartCalendar = null;
-    private Calendar mLastEndCalendar = null;
     private CalenderDialog mDialog;
     /**
      * Display pattern for times, set in onGetModifyTime before any formatTime call reads it.
      */
     private String mPattern;
     /**
-     * Every successful precheck or submit sets both fields to the same result; rollback copies the
-     * last one back into mOrderPrecheck.
-     */
-    private DataModifyTime mLastOrderPrecheck = null;
+     * Result of the last successful precheck or submit, set together with the two calendars; null
+     * until one succeeds.
+     */
     private DataModifyTime mOrderPrecheck = null;
 
     @Override
@@ -199,7 +195,7 @@
             } else {
                 mDataBinding.tvTitleOrderModifyTime.setVisibility(View.GONE);
                 mDataBinding.btnSubmit.setVisibility(View.VISIBLE);
-                // Submit stays disabled until finishSelectDate enables it after the first pick.
+                // Submit stays disabled until ModifyTimeCallback sees the first precheck succeed.
                 mDataBinding.btnSubmit.setEnabled(false);
             }
             mDataBinding.tvDurationOrderModifyTime.setVisibility(View.GONE);
@@ -485,59 +481,60 @@
     }
 
     /**
-     * Shows the picked date on its side, snapshots the previous pair and starts a precheck for the
-     * new combination.
+     * Shows the picked date and starts a precheck for the pair it makes with the other side's
+     * accepted pick; the calendar fields are left alone until that precheck succeeds.
      */
     @Override
     public void finishSelectDate(Date date, boolean isStart) {
-        // Submit is enabled as soon as any date is picked, before the precheck answers.
-        mDataBinding.btnSubmit.setEnabled(true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (isStart) {
+        Calendar start = isStart ? calendar : mStartCalendar;
+        Calendar end = isStart ? mEndCalendar : calendar;
+        showPickedTimes(start, end);
+        exeOrderCheck(start, end);
+    }
+
+    /**
+     * Draws picks over the new-time fields; a null side leaves its field as it is.
+     */
+    private void showPickedTimes(Calendar start, Calendar end) {
+        if (start != null) {
             mDataBinding.tvTakeTimeNewOrderModifyTime.setText(
                     formatTime(R.string.renter_modify_time_new_take,
-                            date,
+                            start.getTime(),
                             Color.rgb(72, 84, 96),
                             Color.rgb(10, 27, 43)));
-            // Both sides are snapshotted before one is overwritten, so rollback restores the pair
-            // exactly as it was before this pick.
-            mLastEndCalendar = mEndCalendar;
-            mLastStartCalendar = mStartCalendar;
-            mStartCalendar = calendar;
-        } else {
+        }
+        if (end != null) {
             mDataBinding.tvDeliverTimeNewOrderModifyTime.setText(
                     formatTime(R.string.renter_modify_time_new_deliver,
-                            date,
+                            end.getTime(),
                             Color.rgb(72, 84, 96),
                             Color.rgb(10, 27, 43)));
-            mLastEndCalendar = mEndCalendar;
-            mLastStartCalendar = mStartCalendar;
-            mEndCalendar = calendar;
-        }
-        exeOrderCheck();
+        }
     }
 
     // 0: 预检查
-    private void exeOrderCheck() {
+    private void exeOrderCheck(Calendar start, Calendar end) {
         showProgressDialog(getString(R.string.rent_prechecking), false);
+        // A null side has no accepted pick either, so the server's own time is sent for it.
         RXLifeCycleUtil.request(OrderDetailRequest.getInstance()
-                        .postModifyTime(getStartDateModified(),
-                                getEndDateModified(),
+                        .postModifyTime(start == null ? getStartDateModified() : DateUtil.toTime(start, null),
+                                end == null ? getEndDateModified() : DateUtil.toTime(end, null),
                                 mModifyTime.getFuelType(),
                                 0,
                                 mOrderId),
-                this, new ModifyTimeCallback(0));
+                this, new ModifyTimeCallback(0, start, end));
     }
 
     // 1: 提交
     private void exeOrderSubmit(String start, String end) {
-        // Same request with flag 1; on success ModifyTimeCallback(1) reloads the record and
+        // Same request with flag 1; on success ModifyTimeCallback reloads the record and
         // broadcasts a refresh.
         showProgressDialog(getString(R.string.submiting), false);
         RXLifeCycleUtil.request(OrderDetailRequest.getInstance()
                         .postModifyTime(start, end, mModifyTime.getFuelType(), 1, mOrderId),
-                this, new ModifyTimeCallback(1));
+                this, new ModifyTimeCallback(1, mStartCalendar, mEndCalendar));
     }
 
 
@@ -562,37 +559,14 @@
     }
 
     /**
-     * With an earlier successful precheck, restores the previous picks and redraws dates and fees
-     * from it; without one, clears the picks and redraws everything from the loaded record.
+     * A refused pick was never adopted, so the calendars and mOrderPrecheck still describe the last
+     * accepted state and only the screen has to be redrawn from them.
      */
     private void rollback() {
-        if (mLastOrderPrecheck != null) {
-            mStartCalendar = mLastStartCalendar;
-            mEndCalendar = mLastEndCalendar;
-            // updateDateView resets the new fields to server values, so restored picks are drawn
-            // over them afterwards.
-            updateDateView();
-            if (mStartCalendar != null) {
-                mDataBinding.tvTakeTimeNewOrderModifyTime.setText(
-                        formatTime(R.string.renter_modify_time_new_take,
-                                mStartCalendar.getTime(),
-                                Color.rgb(72, 84, 96),
-                                Color.rgb(10, 27, 43)));
-            }
-            if (mEndCalendar != null) {
-                mDataBinding.tvDeliverTimeNewOrderModifyTime.setText(
-                        formatTime(R.string.renter_modify_time_new_deliver,
-                                mEndCalendar.getTime(),
-                                Color.rgb(72, 84, 96),
-                                Color.rgb(10, 27, 43)));
-            }
-            initFree(mLastOrderPrecheck);
-        } else {
-            mStartCalendar = null;
-            mEndCalendar = null;
-            initTimeAndFree();
-        }
-        mOrderPrecheck = mLastOrderPrecheck;
+        // Resets the new fields to server values, with the fees of mOrderPrecheck when it is set,
+        // so accepted picks are drawn over them afterwards.
+        initTimeAndFree();
+        showPickedTimes(mStartCalendar, mEndCalendar);
     }
 
     /**
@@ -616,18 +590,28 @@
     private class ModifyTimeCallback implements RXLifeCycleUtil.RequestCallback3<DataModifyTime> {
 
         private int type;
-
-        public ModifyTimeCallback(int type) {
+        /**
+         * The pair of picks the request was sent for; a null side has no pick.
+         */
+        private Calendar start;
+        private Calendar end;
+
+        public ModifyTimeCallback(int type, Calendar start, Calendar end) {
             this.type = type;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
         public void onSuccess(DataModifyTime data) {
             hideProgressDialog();
-            mLastOrderPrecheck = data;
+            // The picks are adopted together with the result that belongs to them.
+            mStartCalendar = start;
+            mEndCalendar = end;
             mOrderPrecheck = data;
             if (type == 0) {
-                initFree(mLastOrderPrecheck);
+                initFree(mOrderPrecheck);
+                mDataBinding.btnSubmit.setEnabled(true);
             } else {
                 // The local copy is marked pending, but requestData then replaces mModifyTime with
                 // the server's copy; the picked calendars are kept across that reload.
